If the first call to SqliteDB.getInstance passes a null context, the shared instance never gets a database. Every later call is ignored, even one with a valid context, so for the rest of the process queries return null and writes return -1. A later getInstance call with a real context should give the shared instance its database, including for code that already holds it. Opening errors should reach that caller, and the next call should try again. A transaction begun while there was no database must stay entirely without one until it ends, and must not fail halfway.

The shared instance is built once, on the first getInstance call, with whatever context that call brings. The constructor opens the database only when the context is not null, and nothing else opens one. If the first caller passes null, the instance is still cached in mInstance with both mSQLiteOpenHelper and mSQLiteDatabase null. From then on getInstance finds a non-null mInstance and returns it without looking at its argument.

The result is a quiet, permanent failure. No exception marks the moment it happens, and a caller that does everything right afterwards is punished for an earlier one. Activities pass themselves to getInstance, so they always bring a usable context, while JsonUtil passes a field called mContext, which could probably still be null if that class is used before it is set up. One early call of that kind is enough to leave the whole process without a database.

The consequences also go further than an empty list. QWUtil updates the "name" table and inserts a row when the update returns 0. Without a database update returns -1, not 0, so that insert is never even attempted. HomePageActivity queries "announcement" and gets null instead of a cursor, which it may or may not check before using it; that still has to be checked there.

The simplest answer would be for getInstance not to cache an instance built from a null context. That repairs later calls, but anyone who kept the first object in a field, as several classes do with mSqliteDB, would still hold a dead one, and there would be two instances around. Throwing on a null context would be stricter, but it turns calls that return today into crashes. I prefer to keep the one instance and let it receive its database when a usable context arrives.

So the opening moves out of the constructor into openDatabase, which does nothing when the context is null or a database is already there. The constructor calls it, and getInstance calls it on an existing instance. Since getInstance is synchronized, two threads cannot both open through it. For the ordinary case, where the first context is valid, the second call finds mSQLiteDatabase set and returns the same instance without further work.

Both fields can now change after the object has been handed to other threads. A thread that holds the instance and calls insert does not go through the lock on getInstance, so I make the fields volatile; otherwise it might go on seeing null. I also assign the helper only after getWritableDatabase has returned, so a failed opening leaves both fields null and the next getInstance call with a context tries again.

That failure is something callers can notice. Today a valid context arriving after a null one never touches the disk; with the new behaviour it runs any schema creation or upgrade in SQLiteHelper and can throw what getWritableDatabase throws. I let it through, because it is exactly what the first call does when it has a good context, and swallowing it would bring back the silent state I want to get rid of.

Late opening creates one new hazard, and it lies in the transaction methods. Today beginTransaction, commit and endTransaction either all reach the database or all do nothing, because the handle never appears midway. Once it can appear between them, a begin that did nothing could be followed by a commit that calls setTransactionSuccessful with no transaction pending, and the platform answers that with an IllegalStateException. Work in between could also be written without the rollback the caller relies on.

Checking inTransaction before commit and endTransaction would avoid the exception, but not the half-written work: the writes before the opening would be lost and those after it kept. It would also hide genuine misuse, such as an endTransaction with no begin, which throws today when a database exists. I would rather have the sequence take the no-database branch from beginning to end, which is what it does now.

For that I count, per thread, the transactions begun without a database. The private getDatabase returns null while the current thread's count is above zero and otherwise the real handle, and every operation except endTransaction, which reads the count itself, asks it once and works with the local result. beginTransaction raises the count when it gets no database, endTransaction lowers it, and commit does nothing while it is above zero. The count is per thread because the platform's transactions belong to a thread as well, so one thread's unlucky start does not hold the others back.

Take getInstance(null) followed by getInstance(activity) and a query on "announcement". Under the present lines the second call returns the instance with mSQLiteDatabase null, and query logs its message and returns null. Under the new lines the second call opens the database, and the same query returns a cursor, even when it goes through a reference obtained from the first call.

Now take a thread that calls beginTransaction on the instance without a database, after which another thread brings a context, and the first goes on with insert, commit and endTransaction. With the new lines the count goes from 0 to 1, insert returns -1, commit does nothing, and endTransaction brings the count back to 0. The next insert on that thread reaches the database. With two nested begins the count goes to 2 and needs both ends, and a nested begin after the opening is still counted, so the pairs always match.

Two limits remain. A thread that begins without a database and never ends stays without one; that is a broken sequence which, with a real database, would leave a transaction open, so I only document it. An object built directly with new and a null context also stays without a database, since only getInstance supplies a context later. The log texts stay as they are, so during such a transaction they still say mSQLiteDatabase == null although the field may be set by then; what matters there is that the call has no database to work with.

Tests should pin down that getInstance(null) and then getInstance with a context return the same object and that insert and query work on the older reference. They should check that a second null context leaves the instance as it was, and that an open database is not opened again. For transactions, they should cover an opening between begin and commit without an exception or a stored row, the nested case, and a normal write right after the last end. An endTransaction with no begin on an open database should still throw.

@@ -2,9 +2,11 @@
  * Wraps one writable SQLiteDatabase opened through SQLiteHelper and passes calls through to it for
  * creating and dropping tables, querying, inserting, updating, deleting and transactions.
  * getInstance builds one shared instance on its first call and returns that instance from then on,
- * so every caller works on the same open connection. Each operation first checks that the database
- * handle exists. Without it, query returns null, delete, update and insert return -1, and
- * CreateTable returns false. The connection is closed only when the object is finalized.
+ * so every caller works on the same open connection. If that first call has no context, the
+ * database is opened by the first later getInstance call that brings one. Each operation first
+ * checks that there is a database it may use. Without it, query returns null, delete, update and
+ * insert return -1, and CreateTable returns false. A transaction begun without a database stays
+ * without one until it ends. The connection is closed only when the object is finalized.
  */
 package com.vellania.questionwar.util;
 
@@ -17,31 +19,37 @@
 public class SqliteDB {
 
     private String TAG = "Error";
-    private SQLiteHelper mSQLiteOpenHelper = null;
-    private SQLiteDatabase mSQLiteDatabase = null;
+    // Volatile because getInstance may fill them in after other threads already hold the instance.
+    private volatile SQLiteHelper mSQLiteOpenHelper = null;
+    private volatile SQLiteDatabase mSQLiteDatabase = null;
+
+    // Per thread: transactions that were begun without a database and have not ended yet.
+    private final ThreadLocal<Integer> mSkippedTransactions = new ThreadLocal<Integer>();
 
     /**
      * Opens the database at once, so any schema creation or upgrade in SQLiteHelper runs here.
-     * With a null context both fields stay null, and every later call takes its no-database
-     * branch.
+     * With a null context both fields stay null, and calls take their no-database branch. Only
+     * the shared instance can still get its database later, through getInstance.
      */
     public SqliteDB(Context aContext) {
 
-        if(aContext != null) {
-
-            mSQLiteOpenHelper = new SQLiteHelper(aContext);
-            mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
-        }
+        openDatabase(aContext);
         
     }
 
     static SqliteDB mInstance = null;
     /**
      * Synchronized so two threads cannot both see null and open two connections. The context is
-     * used only on the first call: if that first context is null, the cached instance never has a
-     * database and later contexts are ignored.
+     * used only while the shared instance has no database: if the first context is null, the
+     * first later call with a real one opens the database on the same instance. An opening that
+     * throws leaves the instance without a database, and the next call tries again.
      */
     public static synchronized SqliteDB getInstance(Context aContext) {
+
+        if(mInstance != null) {
+
+            mInstance.openDatabase(aContext);
+        }
 
     
         if(mInstance == null) {
@@ -57,6 +65,40 @@
 
     }
 
+    /**
+     * Does nothing without a context or when the database is already open. The fields are set
+     * only once the opening has succeeded.
+     */
+    private void openDatabase(Context aContext) {
+
+        if (aContext != null && mSQLiteDatabase == null) {
+
+            SQLiteHelper helper = new SQLiteHelper(aContext);
+            mSQLiteDatabase = helper.getWritableDatabase();
+            mSQLiteOpenHelper = helper;
+        }
+    }
+
+    private int getSkippedTransactions() {
+
+        Integer count = mSkippedTransactions.get();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The database the current thread may use now, or null. While the thread is inside a
+     * transaction that was begun without a database the result stays null, even if the database
+     * has been opened since, so that the transaction is not carried out in part.
+     */
+    private SQLiteDatabase getDatabase() {
+
+        if (getSkippedTransactions() > 0) {
+
+            return null;
+        }
+        return mSQLiteDatabase;
+    }
+
     public SQLiteHelper getSQLiteHelper() {
 
         return mSQLiteOpenHelper;
@@ -68,8 +110,9 @@
      */
     public void ClearTable(String aTableName) {
 
-        if (mSQLiteDatabase != null) {
-            mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + aTableName);
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            db.execSQL("DROP TABLE IF EXISTS " + aTableName);
         }
 
     }
@@ -83,10 +126,11 @@
         boolean ret = false;
         if (aSql != null && aSql.length() > 0) {
 
-            if (mSQLiteDatabase != null) {
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
 
                 try {
-                    mSQLiteDatabase.execSQL(aSql);
+                    db.execSQL(aSql);
                     ret = true;
                 }
                 catch (Exception e) {
@@ -113,9 +157,10 @@
     public Cursor query(String aTable, String aSelection, String[] aSelectionArgs, String aOrderBy) {
 
         Cursor cursor = null;
-        if (mSQLiteDatabase != null) {
-
-            cursor = mSQLiteDatabase.query(aTable, null, aSelection, aSelectionArgs, null, null, aOrderBy);
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+
+            cursor = db.query(aTable, null, aSelection, aSelectionArgs, null, null, aOrderBy);
         }
         else {
 
@@ -134,9 +179,10 @@
     public int delete(String aTable, String aWhereClause, String[] aWhereArgs){
 
         int ret = -1;
-        if (mSQLiteDatabase != null) {
-
-            ret = mSQLiteDatabase.delete(aTable, aWhereClause, aWhereArgs);
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+
+            ret = db.delete(aTable, aWhereClause, aWhereArgs);
         }
         else {
 
@@ -158,25 +204,38 @@
         // -1 is also the platform's own failure value, so callers cannot tell a missing database
         // from a failed insert.
         long ret = -1;
-        if (mSQLiteDatabase != null) {
-
-            ret = mSQLiteDatabase.insert(aTable, aNullColumnHack, aValues);
-        }
-        return ret;
-    }
-    
-    /**
-     * Use in the order beginTransaction, the work, commit, then endTransaction.
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+
+            ret = db.insert(aTable, aNullColumnHack, aValues);
+        }
+        return ret;
+    }
+    
+    /**
+     * Use in the order beginTransaction, the work, commit, then endTransaction. Without a
+     * database the begin is only counted, and this thread works without one until the matching
+     * endTransaction, so that call must not be left out.
      */
     public void beginTransaction(){
-    	if (mSQLiteDatabase != null) {
-
-        	mSQLiteDatabase.beginTransaction();
+    	SQLiteDatabase db = getDatabase();
+    	if (db != null) {
+
+        	db.beginTransaction();
+        }
+        else {
+
+        	mSkippedTransactions.set(getSkippedTransactions() + 1);
         }
     }
     
     public void endTransaction(){
-    	if (mSQLiteDatabase != null) {
+    	int skipped = getSkippedTransactions();
+    	if (skipped > 0) {
+
+        	mSkippedTransactions.set(skipped - 1);
+        }
+        else if (mSQLiteDatabase != null) {
 
         	mSQLiteDatabase.endTransaction();
         }
@@ -184,12 +243,14 @@
     
     /**
      * Only marks the open transaction as successful; nothing is kept until endTransaction, and an
-     * endTransaction without this call rolls the work back.
+     * endTransaction without this call rolls the work back. Does nothing in a transaction that
+     * was begun without a database.
      */
     public void commit(){
-    	if (mSQLiteDatabase != null) {
-
-        	mSQLiteDatabase.setTransactionSuccessful();
+    	SQLiteDatabase db = getDatabase();
+    	if (db != null) {
+
+        	db.setTransactionSuccessful();
         }
     }
 
@@ -204,9 +265,10 @@
     public int update(String aTable, ContentValues aValues, String aWhereClause, String[] aWhereArgs){
 
         int ret = -1;
-        if (mSQLiteDatabase != null) {
-
-            ret = mSQLiteDatabase.update(aTable, aValues, aWhereClause, aWhereArgs);
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+
+            ret = db.update(aTable, aValues, aWhereClause, aWhereArgs);
         }
         else {
 
